Voice clips in the chat list can be started but never stopped. Tapping a clip that is already playing starts it again from the beginning instead of stopping it. When a clip finishes, its player stays allocated until some other clip is tapped. The hosting screen also has no way to silence a clip when the user leaves the conversation, so audio can keep going after the chat is gone.

Wanted: a second tap on the playing clip stops it. A finished or failed clip frees its player. The chat screen gets a public way to stop whatever voice clip is playing, named `stopVoice()`.

Today a voice bubble tap always calls `play` with the clip's local URI. `play` releases any existing static `player`, checks that the file exists, then builds a new `MediaPlayer`, prepares it synchronously and starts it. Nothing records which message the player belongs to, so `play` cannot tell a tap on the playing clip from a tap on a different one. Both cases do the same thing: release and start fresh.

Take a 12-second clip A that is four seconds in. Tapping A again releases the player and starts A at zero seconds. The user has no gesture that just stops A. Tapping a missing clip happens to stop it, but that is an accident of the release-first order, not a control.

The lifetime of the player has a second gap. Nothing listens for completion, so after A ends, `player` still holds a prepared `MediaPlayer` with its native resources until the next voice tap. A playback error after `start()` leaves it in the same state. Because the field is static, that can last for as long as the process lives.

The third gap concerns callers. The list layout creates these rows with `new EaseChatRowFile(parent.getContext(), sender)` and has no handle on the player. The field is private and static, so no screen can stop playback when it is paused or destroyed.

My plan is to keep one more static field, `playingMsgId`, next to `player`. It holds the id of the voice message whose clip is loaded. It must be null whenever `player` is null, so every place that clears `player` should also clear the id. To make that hold, I am putting the clearing in one static method, `stopVoice()`. It releases the player if there is one, sets it to null, and sets `playingMsgId` to null. This method is public because the chat screen needs to call it. Inside the class, the opening release in `play` and the cleanup in the catch block both call it, so there is only one copy of that logic.

In `onBubbleClick`, the voice branch reads `message.getMsgId()`. If a player exists and its id matches this message, the branch calls `stopVoice()` and returns. Otherwise it calls `play` with the URI and the id. I am checking `player != null` as well as the id, even though the invariant already covers it, because it makes the condition read correctly on its own. The `msgId != null` check stops a message without an id from calling `equals` on a null reference. With that check, such a message simply always plays, which is today's behaviour.

I am keying on the message id instead of comparing URIs. Two messages could in principle point at the same local file, and a tap on one should not stop the other. The id is also what the row already works from, because `message` is the row's bound message.

`play` takes the id as a second parameter and records it only after `start()` returns. If `setDataSource` or `prepare` throws, the catch calls `stopVoice()`, and the id never points at a player that failed to start.

I am also adding two listeners. The completion listener calls `stopVoice()`, so a finished clip frees its player and clears the id. Without that, a tap on A after it ended would match the stale id and only stop a player that is already silent, so the user would need two taps to hear it again. The error listener does the same and returns true, so the framework does not also fire completion.

Both listeners compare their `mp` argument with the current static `player` before clearing anything. This guards against a callback from an older player arriving after a newer one has taken its place. A released player should not call back, but the check costs nothing and protects the new clip. I am writing the listeners as anonymous classes, because the file uses no lambdas and `MediaPlayer.OnCompletionListener` and `OnErrorListener` are nested in the already imported `MediaPlayer`. No new import is needed.

Some behaviour stays exactly as it is. Tapping a different clip still releases the current one and starts the new one. Tapping a clip whose file is missing still stops the current one first and then returns, because `stopVoice()` runs before the existence check just as the old release block did. `prepare()` still blocks the calling thread. File and location bubbles are unaffected, and `onSetUpView` is untouched.

I am not adding a visual playing state to the row. Rows are not refreshed when another row starts or stops, so a label would go stale. That belongs with the adapter and is not part of this change.

Here is how the examples come out with the new lines. Tapping A while it plays stops it, and the next tap starts it from zero. If A plays to its end, the completion listener releases the player and clears `playingMsgId`, so the next tap on A starts it right away. Tapping clip B while A plays stops A and starts B, with `playingMsgId` set to B's id. A screen calling `EaseChatRowFile.stopVoice()` in its pause or destroy path silences whatever is playing. Calling it when nothing plays does nothing.

The comments need updating too. The file header should say that a second tap stops the clip. The field comment should say the player is also null after a clip ends. The javadoc on `play` should mention that a finished or failed clip releases itself.

A test should check several things with a fake or real `MediaPlayer`:
- Two taps on the same voice row leave `player` null.
- Taps on two different rows leave the second one playing.
- A completion callback clears both static fields.
- A missing file still stops the current clip.
- `stopVoice()` is safe to call twice.

@@ -2,7 +2,8 @@
  * Bubble for voice, location and file messages as two text lines, a name and a detail. onSetUpView
  * fills them by message type, and onBubbleClick plays a voice clip or hands a file to another app.
  * One MediaPlayer is shared by all rows of this class through a static field, so starting any clip
- * releases the one before it.
+ * releases the one before it. A second tap on the clip that is playing stops it, and stopVoice()
+ * lets the hosting screen stop playback, for example when the chat is closed.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -24,9 +25,14 @@
  */
 public class EaseChatRowFile extends EaseChatRow {
     /**
-     * Static, so at most one clip plays at a time across all rows; null when nothing is loaded.
+     * Static, so at most one clip plays at a time across all rows; null when nothing is loaded,
+     * including after a clip has played to its end.
      */
     private static MediaPlayer player;
+    /**
+     * Id of the voice message whose clip the player holds; null whenever player is null.
+     */
+    private static String playingMsgId;
     private TextView nameView;
     private TextView detailView;
 
@@ -77,7 +83,13 @@
     @Override
     protected void onBubbleClick() {
         if (message.getType() == EMMessage.Type.VOICE) {
-            play(((EMVoiceMessageBody) message.getBody()).getLocalUri());
+            String msgId = message.getMsgId();
+            // A second tap on the clip that is playing stops it instead of starting it over.
+            if (player != null && msgId != null && msgId.equals(playingMsgId)) {
+                stopVoice();
+                return;
+            }
+            play(((EMVoiceMessageBody) message.getBody()).getLocalUri(), msgId);
         } else if (message.getType() == EMMessage.Type.FILE) {
             Uri uri = ((EMNormalFileMessageBody) message.getBody()).getLocalUri();
             // Opens only files present locally, and only if some app handles ACTION_VIEW;
@@ -94,26 +106,50 @@
     /**
      * Releases the previous player first, even when the new file is missing, so tapping a missing
      * clip still stops the current one. prepare() blocks the calling thread until the clip is
-     * ready.
+     * ready. A clip that finishes or fails releases its player and forgets msgId.
      */
-    private void play(Uri uri) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+    private void play(Uri uri, String msgId) {
+        stopVoice();
         if (!EaseFileUtils.isFileExistByUri(context, uri)) {
             return;
         }
         try {
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        stopVoice();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stopVoice();
+                    }
+                    return true;
+                }
+            });
             player.setDataSource(context, uri);
             player.prepare();
             player.start();
+            playingMsgId = msgId;
         } catch (Exception e) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            stopVoice();
         }
     }
+
+    /**
+     * Stops and releases the voice clip that is playing, if any. Safe to call when nothing plays,
+     * for example when the chat screen is paused or closed.
+     */
+    public static void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingMsgId = null;
+    }
 }
